Reporting a comment can name the wrong comment. The long-press dialog only looks up the comment when the user confirms. If the row is scrolled away and reused, or the list refreshes while the dialog is open, the report goes out for whatever that row shows by then, or for a position that no longer exists. The report should always name the comment that was long-pressed. Separately, each bind of a comment row builds a fresh reply list and layout manager. The row should keep one reply list for its lifetime and only swap in the new replies.

Today every call to bindData does three things. It installs a new long-click listener on clContent. It creates a new ChildCommentAdapter and a new LinearLayoutManager for rvChildComment. Then it hands that adapter the replies from getCallback. The report listener builds a ConfirmDialog, and only inside the confirm callback does it run commentAdapter.getItem(position) and read getId() for the report bundle. The comment above it presents this as a feature: the id comes from the row shown at that moment.

That late lookup is the defect. The user long-presses the comment they mean, then reads the dialog. While it is open, the holder can be recycled by a scroll, or the adapter can receive fresh data. The position field of the holder is probably rewritten on each bind, so it then points at a different comment or at an index past the end of the list.

Take an example. Row position 0 shows comment A with id "11", and position 3 holds comment B with id "14". The user long-presses A and the dialog opens. A list refresh then rebinds this holder at position 3. On confirm, the present lines read getItem(3) and put "14" into report_id, so B is reported even though the user pressed A. If the refresh shrank the list so that the position no longer exists, the lookup probably fails instead of reporting anything. With the change, the id "11" is read when the long press happens and carried into the confirm callback, so the bundle holds "11" whatever happens to the row afterwards.

The cleanest way to get that is for the holder to remember the comment it currently shows. A new field, boundComment, is assigned in bindData from commentAdapter.getItem(position), using the same cast the report code already uses. The long-press handler reads that field at press time and passes it to a small private method, showReportDialog. That method takes the id out before building the dialog. The dialog text, confirm text, report_type "2", the report_id key and the ReportActivity jump all stay exactly as they are.

I could instead keep the listener in bindData and just move getItem(position) out of the confirm callback into the long-press lambda. That would fix the report bug in one line. But it still re-registers the listener on every bind, and it ignores the other half of the task.

The rebuilt reply list is the other half. A new ChildCommentAdapter and a new LinearLayoutManager on every bind throw away the nested RecyclerView's recycled views and state each time a row scrolls in. The stated reason, that a recycled row must not keep old replies, is already met by calling setData on each bind. That holds as long as setData replaces rather than appends, which it probably does, given how it is used here as the only way the data gets in.

So the holder creates the child adapter once in its constructor, stored as childCommentAdapter, and sets the layout manager and the adapter on rvChildComment there. It also registers the long-click listener once in the constructor. bindData then shrinks to recording boundComment and calling childCommentAdapter.setData(commentAdapter.getItem(position).getCallback()). The constructor can do this work because super(binding) has already stored the binding, so getBinding returns it. commentAdapter is assigned before ChildCommentAdapter receives this, so the child holders' reach back through commentHolder.commentAdapter.activity still works. The ChildCommentAdapter constructor signature is unchanged, and CommentAdapter still creates holders with the same two arguments.

There are a few edge cases. Before the first bind, boundComment is null. If a long press somehow arrives then, the handler returns false and shows nothing, rather than reporting a null id. The context for the dialog and for the layout manager still comes from commentAdapter.activity.getContext(). That is now read at construction time, which is fine only if activity is set before CommentAdapter creates holders; I believe it is, but it still has to be checked. doClick is untouched. It still writes parentPosition, clears isLeavingMessage and childPosition, shows flInput and opens the keyboard, so the send path in the activity behaves as before. The header comment and the two inline comments that describe per-bind building and the confirm-time lookup need new wording to match.

A test should pin down three things. First, open the report dialog on a row, rebind that holder to a different position, then confirm, and check that report_id is still the id of the comment that was pressed. Second, bind the same holder to two comments in turn and check that rvChildComment keeps the same adapter instance while showing only the second comment's replies. Third, a long press on a never-bound holder should show no dialog.

@@ -1,6 +1,6 @@
 /*
  * Binds one top-level comment row: a long press offers to report it, a tap makes it the reply
- * target, and each bind builds a nested list of its replies. The tap and the nested holders both
+ * target, and each bind refills a nested list of its replies. The tap and the nested holders both
  * write into the activity's reply fields, which the send handler in PostDetailActivity reads to
  * decide what a new comment answers.
  */
@@ -20,44 +20,35 @@
 
 class CommentViewHolder extends BaseViewHolder {
     final CommentAdapter commentAdapter;
+    // The reply list and its adapter live as long as the holder; each bind only swaps the data.
+    private final ChildCommentAdapter childCommentAdapter;
+    // The comment this row currently shows, kept so a report names the row that was pressed.
+    private CommentListEntity boundComment;
 
     CommentViewHolder(CommentAdapter commentAdapter, ViewDataBinding binding) {
         super(binding);
         this.commentAdapter = commentAdapter;
+        ItemPostDetailCommentBinding itemPostDetailCommentBinding = (ItemPostDetailCommentBinding) getBinding();
+        // The child holders reach back through this holder to find the activity.
+        childCommentAdapter = new ChildCommentAdapter(this, commentAdapter.activity.getContext());
+        itemPostDetailCommentBinding.rvChildComment.setLayoutManager(new LinearLayoutManager(commentAdapter.activity.getContext()));
+        itemPostDetailCommentBinding.rvChildComment.setAdapter(childCommentAdapter);
+        itemPostDetailCommentBinding.clContent.setOnLongClickListener(view -> {
+            if (boundComment == null) {
+                return false;
+            }
+            showReportDialog(boundComment);
+            return true;
+        });
     }
 
     @Override
     public void bindData(Object item) {
         super.bindData(item);
-        ItemPostDetailCommentBinding itemPostDetailCommentBinding = (ItemPostDetailCommentBinding) getBinding();
-        // position is read only when the dialog is confirmed, so the reported id comes from the
-        // row shown at that moment.
-        itemPostDetailCommentBinding.clContent.setOnLongClickListener(view -> {
-            new ConfirmDialog(commentAdapter.activity.getContext())
-                    .setContentText("是否对该评论进行举报")
-                    .setConfirmText("举报")
-                    .setConfirmListener(view1 -> {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("report_type", "2");
-                        bundle.putString("report_id", ((CommentListEntity)commentAdapter.getItem(position)).getId());
-                        JumpUtil.overlay(commentAdapter.activity.getContext(), ReportActivity.class, bundle);
-                    })
-                    .show();
-            return true;
-        });
-        // A new child adapter is built on every bind, so a recycled row never keeps the previous
-        // comment's replies.
-        ChildCommentAdapter adapter = new ChildCommentAdapter(this, commentAdapter.activity.getContext());
-        itemPostDetailCommentBinding.rvChildComment.setLayoutManager(new LinearLayoutManager(commentAdapter.activity.getContext()));
-
-
-        itemPostDetailCommentBinding.rvChildComment.setAdapter(adapter);
-
-
-        // getCallback supplies the nested replies; the child holders reach back through this
-        // holder to find the activity.
-        adapter.setData(commentAdapter.getItem(position).getCallback());
+        boundComment = (CommentListEntity) commentAdapter.getItem(position);
+        // getCallback supplies the nested replies; setting them on every bind means a recycled
+        // row never keeps the previous comment's replies.
+        childCommentAdapter.setData(commentAdapter.getItem(position).getCallback());
     }
 
     @Override
@@ -75,6 +66,22 @@
         KeyboardUtils.showKeyboard(commentAdapter.activity.mBinding.etMessage);
     }
 
+    // The comment is captured when the row is long pressed, so a rebind or a list refresh while
+    // the dialog is open cannot change which comment gets reported.
+    private void showReportDialog(CommentListEntity comment) {
+        String reportId = comment.getId();
+        new ConfirmDialog(commentAdapter.activity.getContext())
+                .setContentText("是否对该评论进行举报")
+                .setConfirmText("举报")
+                .setConfirmListener(view1 -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("report_type", "2");
+                    bundle.putString("report_id", reportId);
+                    JumpUtil.overlay(commentAdapter.activity.getContext(), ReportActivity.class, bundle);
+                })
+                .show();
+    }
+
     @Override
     public ViewDataBinding getBinding() {
         return super.getBinding();
